clickText can fail with "no view shows X" while its own message lists X among the shown texts, because list rows may not be bound yet. It also does nothing when the listener sits on the row around the text. It should click any text that shown reports, as a tap would, so tests can trust it.

shown measures and lays out the root at 1080 by 1920 before it reads any text, and its comment says this is what makes lists bind their rows. clickText skips that step: its find walks the children as they happen to be. Only when find returns null does the error message call shown(root), and that call lays the view out. So the lookup and the message can describe two different states of the same view.

Take a list that has received a row "Wallet" since its last layout. Today clickText(root, "Wallet") finds nothing, then throws `no view shows "Wallet" in [Wallet]`. If the layout comes first, find sees the bound row. I move the two layout calls into a small private function that both shown and clickText use, so the screen size stays in one place. Calling shown from clickText just for its side effect would also work, but it would hide the intent and build a list nobody reads.

Binding the row is only half of it. The matched view is a TextView, and a row often has its listener on the surrounding layout. performClick on a plain TextView without a listener returns false, and clickText ignores that result, so the click is silently lost. A real tap goes to the nearest clickable view around the text, so I climb the parents to the first view that is clickable or has a click listener. With a listener on the row, "Wallet" now triggers it; a button showing the text is its own target, as before. I do not use the return value of performClick to decide, because a checkbox without a listener toggles and still returns false.

If no view on the way up takes clicks, the matched view still gets performClick, as today. An item click listener on a ListView is still not reached, since it does not go through performClick on the row. clickInDialog gains both improvements, because it delegates to clickText. A test should pin down a click on a row that has not been laid out, with the listener on the row's layout, and a button with its own listener inside a clickable parent, where only the button's listener may run.

@@ -9,10 +9,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Lays the view out on a phone-sized screen, so lists bind their rows. */
+private fun layOut(root: View) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, 1920)
+}
+
 /** Lays the view out on a phone-sized screen (so lists bind their rows) and returns the texts shown in it. */
 fun shown(root: View): List<String> {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    layOut(root)
     val texts = ArrayList<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
@@ -25,11 +30,17 @@
 
 fun shown(activity: Activity) = shown(activity.window.decorView)
 
-/** Clicks the first visible view under root showing this text. */
+/**
+ * Lays the view out like [shown] and clicks the first visible view under root showing this text.
+ * As with a tap, the click goes to the nearest view around the text that takes clicks (a list row, say).
+ */
 fun clickText(root: View, text: String) {
+    layOut(root)
     fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    (find(root) ?: throw AssertionError("no view shows \"$text\" in ${shown(root)}")).performClick()
+    val found: View = find(root) ?: throw AssertionError("no view shows \"$text\" in ${shown(root)}")
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    (target ?: found).performClick()
 }
 
 /** Clicks the text in the dialog on top. */
